The cast messages example runs a whole session through CastPlugin but only prints what Dart receives. Nothing fails if the plugin stops sending a message, sends it on the wrong channel, or reports the wrong progress. The comments state what should happen at each step: the ad status reaches two channels, ad progress reads 5500, and nothing arrives after the session ends. None of that is checked. I want the run to verify each step's messages, so a change in the plugin's output fails the test. The printed trace should stay as it is.

Today the run sets one handler on each CastFlutterApi channel. Each handler decodes the message, prints it through show() and replies with an empty list. The engine, SDK and clock steps then drive CastPlugin through a session. There is no assertion anywhere, so the test passes however the plugin behaves, as long as nothing throws. The comments hold a precise specification: which channels a status with an ad break reaches, the ad-clip progress value, the break's duration and start, and the silence after onSessionEnded. A reader has to compare the printed lines against those comments by eye.

The cause is simply that the handler throws away what it sees after printing it. The most direct fix is to have the handler also record each arrival. It keeps the channel name in one list and the decoded message in a parallel list. Each step can then take a mark before it runs and look at what arrived since. I keep the print exactly as it is, but decode once into a local and print show(decoded), so the printed trace does not change. The two lists are created before the loop and only mutated, so the lambda can capture them.

The channel prefix "dev.flutter.pigeon.CastFlutterApi." is repeated in every expected name, so I lift it into a private constant and build the handler names from it too. That keeps the expected names and the registered names in step. The names themselves do not change, since they are part of the channel protocol Dart listens on.

For the ad status, the comment says it "goes out on both onStatusUpdated and onAdBreakStatusUpdated". The comment says nothing about their order. It also does not say whether onSessionStarted sends anything of its own. So I take the mark just before the status is fed to the channel and only assert that both names are among the new arrivals. Asserting an exact sequence there would pin an order that nothing in the file commits to.

The five SDK events are different. Each client callback is named after exactly one channel, and the run calls them in a fixed order. So I check that exactly onMediaError, onMetadataUpdated, onPreloadStatusUpdated, onQueueStatusUpdated and onSendingRemoteMediaRequest arrive, in that order. If the plugin probably forwards each event once, this holds. If it ever drops or duplicates one, the test now says so with the full list in the failure message, because assertEquals prints both lists.

Progress is the most interesting part. The status fed to the channel has playback rate 1.0, an AdBreakStatus for "mid-roll" and clip "clip-2", and 4000 ms into the clip. The clock then moves 1500 ms. By the rule the comment cites, the ad-clip progress reads 4000 + 1500 × 1.0 = 5500. It also carries mid-roll's duration 30000 and its start 300000, which come from the AdBreakInfo built with those values. Under the present lines this value is only printed. Under the new lines the step must bring an onAdBreakClipProgressUpdated and no onProgressUpdated. Its message must contain the numbers 5500, 30000 and 300000. The exclusion follows from the later comment, which says that without an ad break status progress "goes out as plain progress". That implies that with one, it does not.

The positions of those values inside the encoded argument list belong to the plugin's Pigeon layout. The layout may nest a MediaStatusMessage. I do not want the test to rest on index positions it cannot justify. So I add a helper that gathers every whole number in a decoded message. It recurses into lists and into a MediaStatusMessage through toList(), the same way show() already walks them. The check then asks whether the expected values are among the gathered numbers. The standard codec decodes small integers as Integer and larger ones as Long, so the helper accepts both and widens them to long. Without that, 5500 arriving as an Integer would not equal 5500L.

After the ad ends, the run feeds a status with no ad break status and position 305000, then moves the clock 2000 ms. By the same rule the plain progress should read 305000 + 2000 × 1.0 = 307000. I assert that this step brings an onProgressUpdated and no onAdBreakClipProgressUpdated, and that its message holds 307000. I also extend the existing comment so the expected number is written next to the rule that produces it. Today the comment only says "from position 305000", which leaves the reader to do the arithmetic.

For that step I take the mark after the status and the clock advance, just before progress(client). The afterAd status itself probably sends an onStatusUpdated, and possibly an onAdBreakStatusUpdated reporting that the break is gone. The file does not say which. Leaving the status out of the window keeps the assertion about progress alone.

After onSessionEnded, the comment says the repeated status and progress "print nothing". I take the mark after onSessionEnded, so any farewell message the plugin might send on ending does not count. Then I assert that the status and progress bring an empty list. Comparing against an empty ArrayList, rather than checking isEmpty(), makes a failure show which channels leaked through. The comment now also says those calls reach no channel, which is what the check enforces.

The cast-state step is exact. onCastStateChanged(4) needs no session, and the comment says it goes out on onCastStateChanged. So the new arrivals must be exactly that one channel, and the last message must contain 4. That last message belongs to this step, because the list holds exactly one new entry.

The helpers stay private and static, next to progress() and show(). One returns a copy of the channel names from a mark onward, so later arrivals cannot change a list a check already holds. The other is the number gatherer. Both sit in the test class itself, and the only outside call is the MediaStatusMessage.toList() that show() already makes. The assertions use org.junit.Assert, which comes with the JUnit the file already runs under, so the only new imports are the three static ones.

One edge worth naming is when a channel appears more than once in the recorded lists. The progress checks look up the message through lastIndexOf on the channel name. That picks the most recent arrival, which is the one the step just caused, because the step's window was already shown to contain it. Another edge is a progress value that arrives as a double. The helper ignores doubles, so such a value would fail the check rather than pass silently. That is the safer direction for a test.

Finally, the header comment and the class comment both describe the run as printing only. I update both to say it now checks each step, so they do not understate what the test enforces. Nothing the engine, SDK or Dart parts do changes. Every call, clock advance and looper idle stays where it is, and the printed trace stays line for line the same.

@@ -3,9 +3,14 @@
  * Handlers are set for every CastFlutterApi channel, including onCastStateChanged. The plugin is
  * then attached, handed a RemoteMediaClient, fed statuses through its MediaControlChannel and
  * driven with updateProgress(), and the Robolectric clock moves between steps so progress reflects
- * elapsed time.
+ * elapsed time. Each step also checks which channels it reached and the values they carried, so
+ * the run fails when the plugin's output drifts from what the comments below describe.
  */
 package example;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import cast.pigeon.CastPlugin;
 import cast.pigeon.MediaStatusMessage;
@@ -30,21 +35,29 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSystemClock;
 
-/** Plays the engine's, the Cast SDK's and Dart's parts around CastPlugin and prints what Dart receives. */
+/** Plays the engine's, the Cast SDK's and Dart's parts around CastPlugin and prints and checks what Dart receives. */
 @RunWith(RobolectricTestRunner.class)
 public class CastMessagesExample {
+    private static final String API = "dev.flutter.pigeon.CastFlutterApi.";
+
     @Test
     public void run() {
-        // Dart's part: one handler per CastFlutterApi channel prints the decoded message and answers success ([]).
+        // Dart's part: one handler per CastFlutterApi channel records and prints the decoded message and answers
+        // success ([]). channels and messages are parallel: entry i is the channel and the decoded message of arrival i.
         BinaryMessenger messenger = new BinaryMessenger();
+        List<String> channels = new ArrayList<>();
+        List<Object> messages = new ArrayList<>();
         for (String method : Arrays.asList("onStatusUpdated", "onAdBreakStatusUpdated", "onMediaError", "onMetadataUpdated",
                 "onPreloadStatusUpdated", "onQueueStatusUpdated", "onSendingRemoteMediaRequest", "onProgressUpdated",
                 "onAdBreakClipProgressUpdated", "onCastStateChanged")) {
-            String name = "dev.flutter.pigeon.CastFlutterApi." + method;
+            String name = API + method;
             messenger.setMessageHandler(name, (ByteBuffer message, BinaryMessenger.BinaryReply reply) -> {
+                Object decoded = PigeonCodec.INSTANCE.decodeMessage(message);
+                channels.add(name);
+                messages.add(decoded);
                 // show() makes MediaStatusMessage values readable, since the decoded argument
                 // lists hold them.
-                System.out.println("Dart got " + name + " " + show(PigeonCodec.INSTANCE.decodeMessage(message)));
+                System.out.println("Dart got " + name + " " + show(decoded));
                 reply.reply(PigeonCodec.INSTANCE.encodeMessage(new ArrayList<>()));
             });
         }
@@ -62,42 +75,66 @@
         plugin.onSessionStarted(client);
         System.out.println("-- the receiver sends a status with an ad playing");
         // A status carrying an ad break status goes out on both onStatusUpdated and
-        // onAdBreakStatusUpdated.
+        // onAdBreakStatusUpdated, in no order the example relies on.
+        int mark = channels.size();
         channel.onStatus(new MediaStatus(info, 2, 1.0, true, new AdBreakStatus("mid-roll", "clip-2", 4000L)));
+        List<String> adStatus = since(channels, mark);
+        assertTrue(adStatus.contains(API + "onStatusUpdated"));
+        assertTrue(adStatus.contains(API + "onAdBreakStatusUpdated"));
 
         System.out.println("-- the SDK reports the other events");
+        // Each event goes out once, on the channel of the same name, in the order it happens.
+        mark = channels.size();
         client.onMediaError(new MediaError("ERROR", "LOAD_FAILED"));
         client.onMetadataUpdated();
         client.onPreloadStatusUpdated();
         client.onQueueStatusUpdated();
         client.onSendingRemoteMediaRequest();
+        assertEquals(Arrays.asList(API + "onMediaError", API + "onMetadataUpdated", API + "onPreloadStatusUpdated",
+                API + "onQueueStatusUpdated", API + "onSendingRemoteMediaRequest"), since(channels, mark));
 
         System.out.println("-- progress 1.5 s after the status, during the ad");
         ShadowSystemClock.advanceBy(Duration.ofMillis(1500));
         // The clip was at 4000 ms. By the rule the ad test checks, 1500 ms later at factor 1.0 the
         // ad-clip progress shows 4000 + 1500 × 1.0 = 5500. It also carries mid-roll's duration
-        // 30000 and its start 300000.
+        // 30000 and its start 300000. It goes out as ad-clip progress only, not as plain progress.
+        mark = channels.size();
         progress(client);
+        List<String> adProgress = since(channels, mark);
+        assertTrue(adProgress.contains(API + "onAdBreakClipProgressUpdated"));
+        assertFalse(adProgress.contains(API + "onProgressUpdated"));
+        List<Long> adNumbers = numbers(messages.get(channels.lastIndexOf(API + "onAdBreakClipProgressUpdated")));
+        assertTrue(adNumbers.containsAll(Arrays.asList(5500L, 30000L, 300000L)));
 
         System.out.println("-- the ad ends at 305 s; progress 2 s later");
         MediaStatus afterAd = new MediaStatus(info, 2, 1.0, false, null);
         afterAd.position = 305000L;
         // There is no ad break status now, so the next progress goes out as plain progress from
-        // position 305000.
+        // position 305000: 2000 ms later at factor 1.0 it shows 305000 + 2000 × 1.0 = 307000.
         channel.onStatus(afterAd);
         ShadowSystemClock.advanceBy(Duration.ofMillis(2000));
+        mark = channels.size();
         progress(client);
+        List<String> plainProgress = since(channels, mark);
+        assertTrue(plainProgress.contains(API + "onProgressUpdated"));
+        assertFalse(plainProgress.contains(API + "onAdBreakClipProgressUpdated"));
+        assertTrue(numbers(messages.get(channels.lastIndexOf(API + "onProgressUpdated"))).contains(307000L));
 
         System.out.println("-- the session ends");
         plugin.onSessionEnded();
-        // After the session ends, this status and this progress print nothing.
+        // After the session ends, this status and this progress print nothing and reach no channel.
+        mark = channels.size();
         channel.onStatus(afterAd);
         progress(client);
+        assertEquals(new ArrayList<String>(), since(channels, mark));
 
         System.out.println("-- the cast state changes to 4 (connected)");
         // A cast-state change needs no session; it goes out on onCastStateChanged even after the
         // session has ended.
+        mark = channels.size();
         plugin.onCastStateChanged(4);
+        assertEquals(Arrays.asList(API + "onCastStateChanged"), since(channels, mark));
+        assertTrue(numbers(messages.get(messages.size() - 1)).contains(4L));
     }
 
     private static void progress(RemoteMediaClient client) {
@@ -105,6 +142,30 @@
         // next step.
         client.updateProgress();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Returns a copy of the channel names recorded from position mark on, in the order they arrived. */
+    private static List<String> since(List<String> channels, int mark) {
+        return new ArrayList<>(channels.subList(mark, channels.size()));
+    }
+
+    /**
+     * Collects every whole number in a decoded message, recursing into lists and into a
+     * MediaStatusMessage through toList(), so a check can look for a value without relying on its
+     * position in the argument list. Integers and longs both count, widened to long.
+     */
+    private static List<Long> numbers(Object value) {
+        List<Long> found = new ArrayList<>();
+        if (value instanceof MediaStatusMessage) {
+            found.addAll(numbers(((MediaStatusMessage) value).toList()));
+        } else if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                found.addAll(numbers(item));
+            }
+        } else if (value instanceof Integer || value instanceof Long) {
+            found.add(((Number) value).longValue());
+        }
+        return found;
     }
 
     /**
